The WeChat sync-log job test only counts rows. It never checks that copy actually leaves out the field named in ignoreFields, or that updateData changed the row it was given. It also never checks that the rows brought back by importing an export receive new ids rather than colliding with the originals. A regression in any of these would still produce the expected totals of two and four. The test should pin these behaviours down, including a case where updateData must leave a sibling row with the same account untouched.

Today the single test saves a row and reads its id back through the manager. It checks the detail endpoint, copies the row with ignoreFields set to wechatUserId, and sets MESSAGE_ to "ok" with updateData. It then exports by an account filter with ignoreFields=id and feeds the bytes into importData. Apart from the detail check, the only assertions on stored data come at the very end: four rows for the account, two of them with message "ok". Every other intermediate step checks only that the JSON response has state true.

That final count is weak evidence. Suppose copy ignored ignoreFields and duplicated wechatUserId as well. We would still have two rows after copy and four after the round trip, and the test would pass. Suppose updateData wrote the message to both rows instead of one. After import there would be four rows with "ok", and the test would catch that, but only indirectly and only because of the export. With no export it would pass silently. The end count also says nothing about ids. Because the export drops the id column, the imported rows should be new records with fresh ids, and the original row must keep its own.

I want the assertions placed where each behaviour happens, read straight from the database through the existing of helper. After copy there should be two rows, and exactly one should carry wechatUserId "w-" plus the account, since the copy leaves that field behind. After updateData, the rows whose message is "ok" should, by id, be exactly the saved id. At the end I keep the existing four-and-two check and add two more. The ids of all four rows have no duplicates and include the original id. Exactly two rows carry the original wechatUserId: the original and its imported twin. The export keeps that column, and the copy had none to export.

A second test covers updateData with a sibling row present. It saves two rows under one account with different wechatUserIds and updates only the first row's id. It then checks that the "ok" message ended up on that id alone. This matters because the main test's copy has a different wechatUserId, so a buggy update that matched on something other than id could slip by there. Here both rows share the account, and only the id and wechatUserId tell them apart. For example, with rows A and B both under account wx-1 and ids set to A, the new check expects the list of ids with message "ok" to be exactly [A]. A broken update that touched both would give [A, B] and fail.

Saving is now needed twice in the new test and once in the old one. I pull the save request into a small helper that takes the account and the wechatUserId and still asserts state true, so no check is lost. I keep the request body identical, status 1 included, so the saved rows look exactly as before. I avoid asserting whether the copied row's wechatUserId is null or empty. The endpoint may store either, so I only count rows that carry the expected value.

Edge cases are about ordering. The manager's list has no defined order, so every check goes through filteredOn and extracting rather than positions. In the main test, the one positional read remains where a single row exists. In the new test either row may be first, and that is fine: I pick whichever comes first as the target and identify it by id. containsExactly on a one-element list does not depend on order either. The lambdas capture account, which is effectively final, so they compile as written.

The header comment describes the flow and has to grow to mention that copy drops wechatUserId, that imported rows get fresh ids, and that a second test covers a targeted update. Nothing outside this test class changes. The endpoints, parameters and bodies sent are the same ones the test already uses, and the only library calls are AssertJ methods on the assertion already imported.

@@ -1,8 +1,10 @@
 /*
  * Takes one WeChat sync-log row through save, copy, a field update, an Excel export and an import,
  * then counts rows by account directly through the manager. save leaves one row and copy makes
- * two. updateData sets MESSAGE_ on the original only. Exporting both rows and importing them back
- * doubles the set to four, two of which carry the message.
+ * two; the copy leaves wechatUserId behind. updateData sets MESSAGE_ on the original only.
+ * Exporting both rows and importing them back doubles the set to four, two of which carry the
+ * message, all with distinct ids. A second test checks that updateData touches only the given id
+ * when another row shares the same account.
  */
 package com.branovik.uc;
 
@@ -34,20 +36,28 @@
         return manager.list(new LambdaQueryWrapper<UcWechatSyncLog>().eq(UcWechatSyncLog::getAccount, account));
     }
 
+    private void save(String account, String wechatUserId) throws Exception {
+        mvc.perform(asAdmin(post("/ucWechatSyncLog/v1/save")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"account\":\"" + account + "\",\"wechatUserId\":\"" + wechatUserId + "\",\"status\":1}"))
+                .andExpect(jsonPath("$.state").value(true));
+    }
+
     @Test
     void savesCopiesUpdatesExportsAndImports() throws Exception {
         String account = unique("wx");
-        mvc.perform(asAdmin(post("/ucWechatSyncLog/v1/save")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"account\":\"" + account + "\",\"wechatUserId\":\"w-" + account + "\",\"status\":1}"))
-                .andExpect(jsonPath("$.state").value(true));
+        save(account, "w-" + account);
         // Only one row exists at this point, so get(0) is the saved row.
         String id = of(account).get(0).getId();
         mvc.perform(asAdmin(get("/ucWechatSyncLog/v1/getDetail")).param("id", id))
                 .andExpect(jsonPath("$.value.wechatUserId").value("w-" + account));
         mvc.perform(asAdmin(get("/ucWechatSyncLog/v1/copy")).param("id", id).param("ignoreFields", "wechatUserId"))
                 .andExpect(jsonPath("$.state").value(true));
+        // The copy leaves wechatUserId behind, so only the original still carries it.
+        assertThat(of(account)).hasSize(2).filteredOn(log -> ("w-" + account).equals(log.getWechatUserId())).hasSize(1);
         mvc.perform(asAdmin(get("/ucWechatSyncLog/v1/updateData")).param("ids", id).param("field", "MESSAGE_").param("value", "ok"))
                 .andExpect(jsonPath("$.state").value(true));
+        assertThat(of(account)).filteredOn(log -> "ok".equals(log.getMessage()))
+                .extracting(UcWechatSyncLog::getId).containsExactly(id);
 
         // The exported bytes are sent back unchanged as the import file; ignoreFields=id leaves
         // the ids out, and the final count of four shows the import added new rows.
@@ -57,6 +67,25 @@
                 .andReturn().getResponse().getContentAsByteArray();
         mvc.perform(asAdmin(multipart("/ucWechatSyncLog/v1/importData").file(new MockMultipartFile("files", "log.xlsx", null, excel))))
                 .andExpect(jsonPath("$.state").value(true));
-        assertThat(of(account)).hasSize(4).filteredOn(log -> "ok".equals(log.getMessage())).hasSize(2);
+        List<UcWechatSyncLog> all = of(account);
+        assertThat(all).hasSize(4).filteredOn(log -> "ok".equals(log.getMessage())).hasSize(2);
+        // The imported rows received fresh ids, and the original keeps its own.
+        assertThat(all).extracting(UcWechatSyncLog::getId).doesNotHaveDuplicates().contains(id);
+        // wechatUserId was exported, so the original's imported twin carries it too.
+        assertThat(all).filteredOn(log -> ("w-" + account).equals(log.getWechatUserId())).hasSize(2);
+    }
+
+    @Test
+    void updateDataTouchesOnlyTheGivenId() throws Exception {
+        String account = unique("wx");
+        save(account, "w1-" + account);
+        save(account, "w2-" + account);
+        List<UcWechatSyncLog> saved = of(account);
+        assertThat(saved).hasSize(2);
+        String target = saved.get(0).getId();
+        mvc.perform(asAdmin(get("/ucWechatSyncLog/v1/updateData")).param("ids", target).param("field", "MESSAGE_").param("value", "ok"))
+                .andExpect(jsonPath("$.state").value(true));
+        assertThat(of(account)).filteredOn(log -> "ok".equals(log.getMessage()))
+                .extracting(UcWechatSyncLog::getId).containsExactly(target);
     }
 }
